The horizontal section binding can only be produced by lookup for its "more" text variant. The progress-bar variant has to be assembled by hand, child by child, through its constructor. The extra slot is also typed as a plain View, so code that needs the text view or the progress bar must check the variant number and cast.

I want three things:
- A lookup-based way to bind the progress-bar layout, given the progress bar's id, with the same missing-view error as today.
- Typed access to whichever extra view the binding actually holds.
- Named variant values instead of bare 0 and 1.

Existing callers must behave exactly as before.

Today the binding has one static entry point, bind, and it only ever builds variant 0. It casts the view to LinearLayout and then looks up four children in a fixed order: rlHeading, rvViewTypeHoriazonal, tvCatName and tvMore. It sets viewId before each lookup and breaks out of a labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The progress-bar variant exists only as a second constructor with a different parameter order, taking the ProgressBar third. The fragment that needs that variant builds it by passing the root twice, the progress bar, the heading, the list and the name. Presumably it finds each of those itself, with none of the missing-view checking that bind does.

The second awkwardness is extraView. It is declared as View so that both constructors can store into it, and its javadoc tells readers to check variant before casting. Callers that only set visibility or a click listener are fine with a View. Anyone who wants setText on the "more" label, or anything specific to the progress bar, has to write the variant check and the cast themselves. The variant values are bare 0 and 1, documented only by a comment above the field.

I want bind to keep its exact behaviour and a sibling entry point for the progress-bar layout. The lookup-and-throw logic should live in one place so the two entry points cannot drift apart. The heading, list and name lookups are identical for both variants; only the last child differs. So I am pulling the "find this id or throw the missing-view exception" step into a private static helper, requireChild. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message with the same concat call and throws the same NullPointerException type. Both bind and the new bindWithProgress then read as a straight sequence of typed lookups.

One alternative the code suggests is to keep the labelled-break structure and copy it into a second method for the progress bar. That doubles the longest block in the class and leaves two copies of the error text to keep in sync. The other alternative is to teach bind to detect the variant on its own. It would try tvMore and fall back to a progress bar when tvMore is missing. I am not doing that. First, it changes what bind does for a layout that lacks tvMore: today that is an error, and it would become a silent variant 1. Second, the class has no resource id of its own for the progress bar, and I don't want to guess one. Taking the progress bar's id as a parameter keeps the new entry point honest. The fragment that builds variant 1 probably already knows which id it uses.

The order of operations in bind has to stay as it is. The javadoc above bind says the LinearLayout cast runs before any lookup, so a root of another type fails with ClassCastException before any child is searched. The rewritten bind still does the cast first and then calls requireChild four times in the same order. The first missing id is still the one reported. Each cast to RelativeLayout, RecyclerView or TextView happens only after requireChild has confirmed a non-null child. The old code cast before its null check, which made no difference because casting null cannot fail. bindWithProgress follows the same pattern: the cast of the root, then heading, list and name, then the progress bar by the caller's id. It ends with a call to the variant 1 constructor that passes the root as both rootLayout and containerLayout, just as bind does for variant 0.

For typed access I am adding two public final fields, moreText and progressBar. Exactly one of them is non-null depending on the constructor. The variant 0 constructor stores its TextView argument in both extraView and moreText and sets progressBar to null. The variant 1 constructor does the mirror image. extraView stays declared and filled exactly as before. Existing code calls setOnClickListener and setVisibility on it, and the fragment passes a ProgressBar through the variant 1 constructor, so both constructor signatures stay untouched. I am also adding requireMoreText and requireProgressBar. Each returns the typed view or throws IllegalStateException naming the variant, so a caller asking for the wrong slot gets a clear message rather than a null it might dereference later.

The variant numbers become VARIANT_MORE and VARIANT_PROGRESS, public static final ints with the values 0 and 1. The field keeps its int type and its values, so any code that compares against literals still works. The constructors assign the constants instead of literals. getRoot's switch now names VARIANT_MORE in its case label. It still returns rootLayout from both branches, so its result is unchanged.

Comments need mending too. The class header currently says bind only ever produces variant 0. That stays true of bind itself, but the header should now mention the progress-bar entry point. The extraView javadoc should point at the typed fields as the way to avoid casting. The comment inside bind about viewId being left on the first missing id no longer applies, because viewId goes away. I am replacing it with a shorter note that the first missing child is reported.

Take a concrete case under the present lines. The view is a LinearLayout whose rlHeading, rvViewTypeHoriazonal and tvCatName exist but tvMore does not. bind sets viewId to R.id.tvMore, finds null, breaks and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvMore. Under the new lines, bind reaches requireChild with R.id.tvMore, gets null and throws the same exception type with the same message. Now call bindWithProgress on that same view, passing the id of a ProgressBar child that does exist. The result has variant 1, progressBar set to that bar, extraView pointing at the same bar, moreText null, and both rootLayout and containerLayout equal to the view. Calling requireMoreText on it throws IllegalStateException with "Binding variant 1 has no more text view".

A second example is a fully populated variant 0 layout. Before and after, bind returns a binding with variant 0 and extraView set to the tvMore TextView. After, moreText is that same TextView and progressBar is null. requireProgressBar on it throws IllegalStateException with "Binding variant 0 has no progress bar". getRoot returns the bound view in both cases.

Edge cases. If the progress bar id passed to bindWithProgress names a child that is not a ProgressBar, the cast throws ClassCastException. That is the same thing bind does if tvMore turns out not to be a TextView, so the two stay consistent. If the id is missing entirely, requireChild calls getResourceName on it just as the old code did for its own ids. An invalid id therefore fails inside the resources lookup the same way the old error path could. The direct constructors still accept nulls as before; I am not adding checks there, because the fragment's construction must keep working exactly as it does.

Tests should pin down several things:
- Each of the four ids missing in turn makes bind throw a NullPointerException whose message names that id, and the earliest missing one wins when several are absent.
- A non-LinearLayout root fails with ClassCastException before any lookup.
- bindWithProgress yields variant 1 with progressBar and extraView set to the same object and moreText null.
- bind yields the reverse.
- Each require accessor throws IllegalStateException on the wrong variant.
- The two constants equal 0 and 1, so code that compares variant against literals keeps working.

@@ -2,7 +2,8 @@
  * Holds the views of one horizontal list section: a heading row with a category name, a horizontal
  * RecyclerView and an extra view. Two constructors build two variants, one whose extra view is a
  * text view and one whose extra view is a progress bar, and variant records which. bind looks up
- * the children in a fixed order and only ever produces variant 0.
+ * the children in a fixed order and produces variant 0; bindWithProgress does the same lookups for
+ * the progress-bar layout, taking the progress bar's id, and produces variant 1.
  */
 package com.mibeza.databinding;
 
@@ -17,7 +18,9 @@
 import com.mibeza.R;
 
 public final class ViewTypeHorizontalBinding {
-    // 0 when built with the "more" text view, 1 when built with a progress bar
+    public static final int VARIANT_MORE = 0;
+    public static final int VARIANT_PROGRESS = 1;
+    // VARIANT_MORE when built with the "more" text view, VARIANT_PROGRESS when built with a progress bar
     public final int variant;
     public final TextView categoryName;
     public final RelativeLayout headingLayout;
@@ -25,22 +28,32 @@
     public final LinearLayout rootLayout;
     public final LinearLayout containerLayout;
     /**
-     * Typed as View so it can hold either the text view or the progress bar; check variant before
-     * casting it.
+     * Typed as View so it can hold either the text view or the progress bar; use moreText or
+     * progressBar for typed access instead of casting it.
      */
     public final View extraView;
+    /**
+     * The "more" text view in variant 0, null in variant 1.
+     */
+    public final TextView moreText;
+    /**
+     * The progress bar in variant 1, null in variant 0.
+     */
+    public final ProgressBar progressBar;
 
     /**
      * Variant 0 constructor, the one that bind uses.
      */
     public ViewTypeHorizontalBinding(LinearLayout rootLayout, LinearLayout containerLayout, RelativeLayout headingLayout, RecyclerView horizontalList, TextView categoryName, TextView extraView) {
-        this.variant = 0;
+        this.variant = VARIANT_MORE;
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.headingLayout = headingLayout;
         this.horizontalList = horizontalList;
         this.categoryName = categoryName;
         this.extraView = extraView;
+        this.moreText = extraView;
+        this.progressBar = null;
     }
 
     /**
@@ -48,46 +61,63 @@
      * with ClassCastException.
      */
     public static com.mibeza.databinding.ViewTypeHorizontalBinding bind(View view) {
-        int viewId = 0;
-        LinearLayout containerLayout = null;
-        RelativeLayout headingLayout = null;
-        RecyclerView horizontalList = null;
-        TextView categoryName = null;
-        TextView extraView = null;
-        containerLayout = (LinearLayout) view;
-        // viewId is set before each lookup, so a break leaves it on the first missing id, for
+        LinearLayout containerLayout = (LinearLayout) view;
+        // Children are looked up in a fixed order; the first missing one is reported, for
         // example R.id.tvCatName when the heading and the list exist but the name does not.
-        missingId: {
-            viewId = R.id.rlHeading;
-            headingLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rlHeading);
-            if (headingLayout == null) {
-                break missingId;
-            }
+        RelativeLayout headingLayout = (RelativeLayout) requireChild(view, R.id.rlHeading);
+        RecyclerView horizontalList = (RecyclerView) requireChild(view, R.id.rvViewTypeHoriazonal);
+        TextView categoryName = (TextView) requireChild(view, R.id.tvCatName);
+        TextView extraView = (TextView) requireChild(view, R.id.tvMore);
+        // The bound view serves as both rootLayout and containerLayout.
+        return new ViewTypeHorizontalBinding(containerLayout, containerLayout, headingLayout, horizontalList, categoryName, extraView);
+    }
 
-            viewId = R.id.rvViewTypeHoriazonal;
-            horizontalList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvViewTypeHoriazonal);
-            if (horizontalList == null) {
-                break missingId;
-            }
+    /**
+     * Builds variant 1 from a layout whose extra view is a progress bar with the given id. The
+     * view must be a LinearLayout, cast before any lookup; the heading, list and name are looked
+     * up in the same order as in bind, then the progress bar.
+     */
+    public static com.mibeza.databinding.ViewTypeHorizontalBinding bindWithProgress(View view, int progressBarId) {
+        LinearLayout containerLayout = (LinearLayout) view;
+        RelativeLayout headingLayout = (RelativeLayout) requireChild(view, R.id.rlHeading);
+        RecyclerView horizontalList = (RecyclerView) requireChild(view, R.id.rvViewTypeHoriazonal);
+        TextView categoryName = (TextView) requireChild(view, R.id.tvCatName);
+        ProgressBar extraView = (ProgressBar) requireChild(view, progressBarId);
+        // The bound view serves as both rootLayout and containerLayout.
+        return new ViewTypeHorizontalBinding(containerLayout, containerLayout, extraView, headingLayout, horizontalList, categoryName);
+    }
 
-            viewId = R.id.tvCatName;
-            categoryName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCatName);
-            if (categoryName == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the missing id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String missingResourceName = view.getResources().getResourceName(id);
+            NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            throw ex;
+        }
+        return child;
+    }
 
-            viewId = R.id.tvMore;
-            extraView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvMore);
-            if (extraView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the "more" text view, or throws IllegalStateException in variant 1.
+     */
+    public final TextView requireMoreText() {
+        if (this.moreText == null) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no more text view");
+        }
+        return this.moreText;
+    }
 
-            // The bound view serves as both rootLayout and containerLayout.
-            return new ViewTypeHorizontalBinding(containerLayout, containerLayout, headingLayout, horizontalList, categoryName, extraView);
+    /**
+     * Returns the progress bar, or throws IllegalStateException in variant 0.
+     */
+    public final ProgressBar requireProgressBar() {
+        if (this.progressBar == null) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no progress bar");
         }
-        final String missingResourceName = view.getResources().getResourceName(viewId);
-        NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        throw ex;
+        return this.progressBar;
     }
 
     /**
@@ -95,7 +125,7 @@
      */
     public final LinearLayout getRoot() {
         switch (this.variant) {
-            case 0 : {
+            case VARIANT_MORE : {
                 return this.rootLayout;
             }
             default : {
@@ -109,10 +139,12 @@
      * variant 0 constructor, with the extra view third.
      */
     public ViewTypeHorizontalBinding(LinearLayout rootLayout, LinearLayout containerLayout, ProgressBar extraView, RelativeLayout headingLayout, RecyclerView horizontalList, TextView categoryName) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS;
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.extraView = extraView;
+        this.moreText = null;
+        this.progressBar = extraView;
         this.headingLayout = headingLayout;
         this.horizontalList = horizontalList;
         this.categoryName = categoryName;
